When a geolatte geometry reaches the database without an SRID of its own (its SRID is negative), it is always stored with SRID 0. Applications whose data all lives in one reference system, such as 4326, then get rows that are silently unreferenced. They must remember to set the SRID on every geometry before saving, or fix the rows afterwards. I want to be able to set up the geolatte handler with a default SRID that is used instead of 0 in that case. A handler built the usual way should keep storing 0, and geometries that already have an SRID must be stored unchanged.

Today `fromGeolatte` encodes the geometry to WKB and reads `geomObj.getSRID()`. If that value is below zero, it replaces it with the literal 0 before packing SRID, blob and kind code into the Struct. Nothing can influence that 0. The instance method `toDmStruct` calls the static two-argument `fromGeolatte`, and the JTS handler calls that same static method directly. So every geometry without a reference system ends up as SRID 0 in the database, whichever handler is used.

What I need is one configurable value in place of that literal. The handler is the natural owner of that setting. MyBatis handlers are usually registered as instances, so a constructor argument is the most direct way to give one. I will add a final `defaultSrid` field and a constructor taking it. I will also keep an explicit no-argument constructor that chains with 0. `DmGeometryTypeHandler` extends this class and currently relies on the implicit no-argument constructor, so it keeps compiling and behaving exactly as before. I also want a public getter so that subclasses and callers can see which default is in effect.

The static side needs care, because the JTS handler calls `fromGeolatte(geolGeom, connection)` with two arguments. That signature must stay and must keep returning what it returns now. I will add a three-argument overload that takes the default SRID. The two-argument version then becomes a one-line delegation that passes 0, so the JTS path still stores negative SRIDs as 0. The instance method `toDmStruct` will call the overload with the field. I considered a static mutable setting instead, but that would be global state shared by every handler in the process, and it could not differ between two registered handlers. I also considered changing the two-argument method itself, but that would alter the JTS handler's behaviour without anyone asking for it.

On validation: a negative default makes no sense, because the whole point of the replacement is to avoid writing a negative SRID. The constructor will therefore reject a negative value with an `IllegalArgumentException` that names the value. A subclass could still call the protected static overload with a negative number. So inside the overload I clamp a negative default back to 0, which keeps the stored value non-negative whichever path is used. The comment above the SRID check currently says a negative SRID is stored as 0. That is no longer strictly true, so I will reword it to mention the default.

Only the negative branch changes. A geometry whose SRID is 0 or positive goes through the check untouched. That includes an explicit 0, which is still stored as 0 even when the default is 4326, because the condition is strictly `srid < 0`. Empty geometries follow the same path: the SRID is chosen before the blob is created and freed, so an empty polygon without an SRID is now stored with the default SRID and a null blob.

Some concrete cases. Take a point with SRID -1. With the handler built as `new GeolGeometryTypeHandler(4326)`, the Struct currently carries SRID 0; with the new lines it carries 4326. Reading that row back goes through `toGeolatte`, which passes the stored SRID into `DmWkb.fromWkb(buffer, srid)`, so the application gets a point in 4326 rather than one with SRID 0. The same point handled by `new GeolGeometryTypeHandler()` or `DmGeometryTypeHandler` still gets SRID 0, and so does a JTS geometry. A point that already has SRID 3857 is stored as 3857 by all of them.

Reading is left alone on purpose. A stored 0 might be a real choice, so substituting the default on the way in from the database would change existing data as the application sees it. The default only applies when writing a geometry that has no SRID.

A test should pin down several things. A handler built with 4326 writes 4326 for a geometry with a negative SRID. It writes the geometry's own SRID when that is non-negative, including 0. The no-argument handler and the two-argument static method still write 0. The constructor throws for -1. An empty geometry takes the default while still producing a null blob.

@@ -24,6 +24,29 @@
  *
  */
 public class GeolGeometryTypeHandler extends AbstractSpatialTypeHandler<Geometry<?>> {
+	/**
+	 * SRID written for geometries that carry no SRID of their own.
+	 */
+	private final int defaultSrid;
+
+	public GeolGeometryTypeHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param defaultSrid SRID stored for geometries whose own SRID is negative; must not be negative
+	 */
+	public GeolGeometryTypeHandler(int defaultSrid) {
+		if (defaultSrid < 0) {
+			throw new IllegalArgumentException("Default SRID must not be negative: " + defaultSrid);
+		}
+		this.defaultSrid = defaultSrid;
+	}
+
+	public int getDefaultSrid() {
+		return defaultSrid;
+	}
+
 	@Override
 	protected Geometry<?> toJavaType(Struct geoStruct) {
 		return GeolGeometryTypeHandler.toGeolatte(geoStruct);
@@ -31,7 +54,7 @@
 
 	@Override
 	protected Struct toDmStruct(Geometry<?> javaObj, Connection connection) {
-		return javaObj == null ? null : GeolGeometryTypeHandler.fromGeolatte(javaObj, connection);
+		return javaObj == null ? null : GeolGeometryTypeHandler.fromGeolatte(javaObj, connection, defaultSrid);
 	}
 
 	protected static Geometry<?> toGeolatte(Struct geoStruct) {
@@ -56,6 +79,14 @@
 	}
 
 	protected static Struct fromGeolatte(Geometry<?> geomObj, Connection connection) {
+		return fromGeolatte(geomObj, connection, 0);
+	}
+
+	/**
+	 * Same as fromGeolatte(Geometry, Connection), but stores defaultSrid instead of 0 when the
+	 * geometry's SRID is negative. A negative defaultSrid is treated as 0.
+	 */
+	protected static Struct fromGeolatte(Geometry<?> geomObj, Connection connection, int defaultSrid) {
 		if (geomObj == null) {
 			return null;
 		}
@@ -63,9 +94,9 @@
 		try {
 			byte[] wkb = DmWkb.toWkb(geomObj).toByteArray();
 			int srid = geomObj.getSRID();
-            // A negative SRID is stored as 0.
+            // A negative SRID is stored as the default SRID, 0 unless the caller supplies another.
             if (srid < 0) {
-                srid = 0;
+                srid = defaultSrid < 0 ? 0 : defaultSrid;
             }
 
 			// An unmatched name gives -1, which later selects the generic geometry struct type.
